The image error handlers in MainPostItem are harder to read than the rule they implement: a 403 or 404 raises the matching flag. The search for the HTTP failure and the status check should state that rule directly, in both handlers, with no change in behaviour.

Both onError callbacks do the same job: take the root causes of a GlideException, find the first HttpException, and raise a flag if its status is 403 or 404. The present lines obscure that. The search is written as firstNotNullOfOrNull with a safe cast in the lambda, so a type filter looks like a mapping. The check then needs a separate responseCode, an explicit null test and two comparisons against the same variable.

I express the search as filterIsInstance<HttpException>() followed by firstOrNull(), which names the type being looked for. The check becomes a when on the nullable statusCode with a single branch for 403 and 404. A null subject matches neither constant, so the explicit null test is no longer needed. A shared helper for both callbacks is the obvious alternative, but it would add a member to the class, and each body is short enough once the idiom is clear. I keep the two handlers in the same form so that they remain easy to compare.

Take root causes holding an IOException and then an HttpException with status 404. At present the cast skips the first, responseCode is 404 and loading is set to true. With the new form the filter leaves only the HttpException, and the 404 branch sets loading. With status 500 instead, the present condition is false and the new when has no matching branch, so the flag is untouched both ways. If e is not a GlideException, the status is null in both forms and nothing happens.

The order of causes still matters: with a 500 ahead of a 404, the first one decides and no flag is raised. filterIsInstance walks the whole list and builds a small intermediate one, which is harmless on an error path. The comment above the first handler stays accurate. A test should pin down 403, 404, 500, a non-Glide exception and the 500-before-404 order, for loading and errorState separately.

@@ -64,11 +64,11 @@
         // status 403 or 404 sets loading; other codes and non-HTTP failures leave it unchanged,
         // and this class never clears it.
         override fun onError(e: Exception, source: String) {
-            val glideException = e as? GlideException
-            val rootCause = glideException?.rootCauses?.firstNotNullOfOrNull { it as? HttpException }
-            val responseCode = rootCause?.statusCode
-            if (responseCode != null && (responseCode == 403 || responseCode == 404)) {
-                loading.set(true)
+            val httpException = (e as? GlideException)?.rootCauses
+                ?.filterIsInstance<HttpException>()
+                ?.firstOrNull()
+            when (httpException?.statusCode) {
+                403, 404 -> loading.set(true)
             }
         }
 
@@ -123,11 +123,11 @@
         }
 
         override fun onError(e: Exception, source: String) {
-            val glideException = e as? GlideException
-            val rootCause = glideException?.rootCauses?.firstNotNullOfOrNull { it as? HttpException }
-            val responseCode = rootCause?.statusCode
-            if (responseCode != null && (responseCode == 403 || responseCode == 404)) {
-                errorState.set(true)
+            val httpException = (e as? GlideException)?.rootCauses
+                ?.filterIsInstance<HttpException>()
+                ?.firstOrNull()
+            when (httpException?.statusCode) {
+                403, 404 -> errorState.set(true)
             }
         }
 
